The coloured action icons for print, edit, restore, delete and batch look the same whether or not the button around them is enabled. On the sales return screen, for example, the restore button is disabled while data is loading, yet its icon keeps its full colour, so users tap something that does not respond. Every coloured icon should look faded when its button is disabled, just as uncoloured icons do, and also wherever the surrounding content is translucent. In enabled buttons on normal content the colours, sizes and descriptions must stay as they are, and callers should need no changes.

Each coloured icon in `ComposableSingletonsComponents` calls `Icon` with an explicit `tint` taken from `MaterialTheme.colorScheme`. Print and batch use `secondary`, edit uses `tertiary`, restore uses `primary`, and both delete variants use `error`. The tint follows the active theme, but it takes nothing from the place where the icon is drawn.

That matters because Material 3 buttons announce their disabled state through `LocalContentColor`. A disabled `IconButton` provides a content colour with reduced alpha, 0.38 by default, and expects its content to pick that colour up. `Icon` does so only when no tint is passed, since `LocalContentColor.current` is merely the default value of the parameter. An explicit tint replaces it completely, and the disabled signal is lost with it.

The effect is reachable today. `ReturJualScreenContent` passes `restoreIcon18` to an `IconButton` whose `enabled` is `!state.isLoading`, so during loading the button ignores taps while its icon still has the full `primary` colour. `editItemIcon` shows the contrast within the same object: it passes no tint, so it takes the button's content colour and fades correctly. Two icons in the same row can therefore disagree about whether they are available.

I want to keep the colour roles, because they distinguish the actions from each other, and take only the opacity from the surroundings. The new private composable `TintedIcon` receives the image, the description, the size and the theme colour. It reads `LocalContentColor.current`, multiplies the alpha of the tint by the alpha of that content colour, and passes the result to `Icon`. The hue still comes from the theme, and the strength comes from the button.

The most obvious alternative is to drop the tints and let `LocalContentColor` do everything, as `editItemIcon` does. That would fix the disabled look, but it would also remove the `error` colour from delete and the other role colours from enabled buttons, which nobody wants. Replacing the tint with the full disabled content colour would keep the enabled look, but the icon would first have to know that its button is disabled, and a content colour alone does not say that.

Another option is to turn the icons into functions with an `enabled` parameter. The fields are of type `@Composable () -> Unit` and are passed straight into the `content` slot, as the `restoreIcon18` call does. A parameter would force every call site to wrap the icon in a lambda and repeat the condition it already gives to the button, and any caller that forgot would keep the present fault. Reading the composition local needs nothing from callers, and every field keeps its name and type.

I multiply the two alphas instead of overwriting one with the other. The usual theme colours are opaque, so the product then equals the content alpha. A theme that defines a translucent role colour would become more opaque than intended if its alpha were simply replaced, whereas multiplication respects both values.

One case needs care: `LocalContentColor` may hold `Color.Unspecified`. That value means that no colour was chosen, and its alpha component is not a meaningful opacity. Multiplying by it could make the icon vanish, although the present code draws it normally. `TintedIcon` therefore checks `isSpecified` and falls back to a factor of 1, which leaves the tint untouched.

Take `restoreIcon18` with an opaque `primary`. In an enabled button on ordinary content, the content alpha is 1. The present line draws `primary` at alpha 1, and the new code computes 1 times 1, so the result is the same colour. In a disabled button with the default content alpha of 0.38, the present line still draws `primary` at alpha 1, while the new code draws the same hue at about 0.38. If a theme gave `primary` an alpha of 0.5, the disabled icon would end up at about 0.19.

There is a consequence beyond buttons. If a coloured icon sits in content whose local colour is already translucent, it now fades there too, even though nothing is disabled. I think this is right, because untinted icons in the same place behave that way, but it is a visible difference. A caller that already dims a disabled button itself, for instance with an alpha modifier, would now get the reduction twice. I consider that unlikely, but the remaining call sites should be checked for it.

All ten tinted icons go through `TintedIcon`: the 20dp and 18dp sets, `deleteItemIcon` and `batchInventoryIcon`. Fixing only `restoreIcon18` would settle the case I can name, but it would leave the other icons to fail as soon as someone disables their button. Each call hands over the same vector, description, size and role colour as before, so the accessibility labels and the layout do not move. `editItemIcon` keeps its direct `Icon` call, and its comment now explains why it needs no help. The introductory comment also mentions the alpha, since the theme is no longer the only thing the tint depends on.

A Compose UI test should work through the public fields, because `TintedIcon` is private. It can wrap `restoreIcon18` in a provider for `LocalContentColor`, capture the image over a known background and compare a pixel inside the glyph. Three content colours are worth pinning down: an opaque one, which must give plain `primary`; one with alpha 0.38, which must give `primary` blended at that strength; and `Color.Unspecified`, which must again give plain `primary`. A further test should place the icon in an actual `IconButton` and switch `enabled`, so that the reliance on the button's content colour is covered as well. It should also find the node by "Undelete" in both states, because fading must not affect the description.

@@ -2,8 +2,9 @@
  * Holds ready-made composable lambdas for icons and tooltip content, each built once as an object
  * field and meant to be passed wherever a `@Composable () -> Unit` slot is expected. The lambdas
  * keep no state of their own. Tinted icons read `MaterialTheme` colors each time they compose, so
- * they follow the active theme. The batch tooltip builds on `batchTooltipText` and needs a
- * `TooltipScope` receiver to be invoked.
+ * they follow the active theme, and apply the alpha of `LocalContentColor`, so they fade inside a
+ * disabled button. The batch tooltip builds on `batchTooltipText` and needs a `TooltipScope`
+ * receiver to be invoked.
  */
 package snr.keikopos.feature.transaksi.penjualan.ui
 
@@ -16,12 +17,17 @@
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsComponents {
@@ -45,50 +51,74 @@
     }
 
     /**
+     * Draws an icon in a theme color that still fades with its surroundings. Material buttons signal
+     * the disabled state through the alpha of `LocalContentColor`, which an explicit tint would
+     * otherwise hide. Only that alpha is applied; the hue always comes from [tint].
+     */
+    @Composable
+    private fun TintedIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        size: Dp,
+        tint: Color
+    ) {
+        val contentColor = LocalContentColor.current
+        // An unspecified color has no meaningful alpha, so the tint is then used as it is.
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(size),
+            tint = tint.copy(alpha = tint.alpha * contentAlpha)
+        )
+    }
+
+    /**
      * Both size sets give each action a theme role: print uses secondary, edit tertiary, restore
      * primary and delete error. The 18dp set below repeats these pairings at a smaller size.
      */
     internal val printIcon20: @Composable () -> Unit = {
-        Icon(Icons.Default.Print, "Print", Modifier.size(20.dp), tint = MaterialTheme.colorScheme.secondary)
+        TintedIcon(Icons.Default.Print, "Print", 20.dp, tint = MaterialTheme.colorScheme.secondary)
     }
 
     internal val editIcon20: @Composable () -> Unit = {
-        Icon(Icons.Default.Edit, "Edit", Modifier.size(20.dp), tint = MaterialTheme.colorScheme.tertiary)
+        TintedIcon(Icons.Default.Edit, "Edit", 20.dp, tint = MaterialTheme.colorScheme.tertiary)
     }
 
     internal val restoreIcon20: @Composable () -> Unit = {
-        Icon(Icons.Default.Restore, "Undelete", Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+        TintedIcon(Icons.Default.Restore, "Undelete", 20.dp, tint = MaterialTheme.colorScheme.primary)
     }
 
     internal val deleteIcon20: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, "Hapus", Modifier.size(20.dp), tint = MaterialTheme.colorScheme.error)
+        TintedIcon(Icons.Default.Delete, "Hapus", 20.dp, tint = MaterialTheme.colorScheme.error)
     }
 
     internal val printIcon18: @Composable () -> Unit = {
-        Icon(Icons.Default.Print, "Print", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.secondary)
+        TintedIcon(Icons.Default.Print, "Print", 18.dp, tint = MaterialTheme.colorScheme.secondary)
     }
 
     internal val editIcon18: @Composable () -> Unit = {
-        Icon(Icons.Default.Edit, "Edit", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.tertiary)
+        TintedIcon(Icons.Default.Edit, "Edit", 18.dp, tint = MaterialTheme.colorScheme.tertiary)
     }
 
     internal val restoreIcon18: @Composable () -> Unit = {
-        Icon(Icons.Default.Restore, "Undelete", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
+        TintedIcon(Icons.Default.Restore, "Undelete", 18.dp, tint = MaterialTheme.colorScheme.primary)
     }
 
     internal val deleteIcon18: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, "Hapus", Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error)
+        TintedIcon(Icons.Default.Delete, "Hapus", 18.dp, tint = MaterialTheme.colorScheme.error)
     }
 
     /**
-     * Unlike `editIcon18`, this passes no tint, so `Icon` uses its default content color.
+     * Unlike `editIcon18`, this passes no tint, so `Icon` uses its default content color. That color
+     * already fades inside a disabled button, so `TintedIcon` is not needed here.
      */
     internal val editItemIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Edit, "Edit item", modifier = Modifier.size(18.dp))
     }
 
     internal val deleteItemIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Delete, "Hapus item", modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error)
+        TintedIcon(Icons.Default.Delete, "Hapus item", 18.dp, tint = MaterialTheme.colorScheme.error)
     }
 
     internal val batchTooltipText: @Composable () -> Unit = {
@@ -109,7 +139,7 @@
      * At 16dp this is the smallest icon here; it uses the same secondary tint as print.
      */
     internal val batchInventoryIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Inventory, "Batch", Modifier.size(16.dp), tint = MaterialTheme.colorScheme.secondary)
+        TintedIcon(Icons.Default.Inventory, "Batch", 16.dp, tint = MaterialTheme.colorScheme.secondary)
     }
 
 }
